When a file shows the wrong lock icon, counts as unavailable or appears forwardable when it should not, nothing in the log says how DrmFileUtils reached that answer. Make its DRM decisions traceable: which adapter is in use, why a check is skipped, what the adapter says about a file, when availability is overridden, when a forward-lock answer is only the default, and when the icon type is unknown. Per-file detail should stay quiet in normal use, and file names and paths must not reach the log. Results and adapter calls stay as they are.

Every DRM answer in this class ends up as a plain boolean, a field on a FileCache or a drawable, and several different causes collapse into the same outcome. An entry left untouched by updateDrmState may have been skipped for three separate reasons. A false from isForwardLocked may come from the adapter or from there being no adapter. None of these places writes anything, so someone looking at a wrong icon has to reproduce it under a debugger.

The first fact worth recording is the adapter choice. getDrmAdapter picks between IVersionDrmAdapter and GVersionDrmAdapter from one boolean property and keeps the result for the life of the process, so everything later depends on it. I read the property into a local and write one info line naming the choice, together with the two DeviceFlags values this class consults. Because it sits inside the null check, it appears once per process, which is cheap enough to leave on always.

I write the adapter names as literals rather than asking the instance for its class name. A release build may well rename classes, and then a name taken at run time would say nothing useful. The boolean already decides which constructor runs, so deriving the text from the same local keeps the line and the choice in agreement.

The per-file lines are a different matter. LocalFileScanTask and CommonFileAdapter both call updateDrmState, and probably do so for many files in a row, so an unconditional line for each would flood the log. I put those behind Log.isLoggable at debug level for the class tag. That can be switched on for a device without a new build, and when it is off no message text is assembled at all.

The early return in updateDrmState joins three conditions with ||, and the reason is lost there. I keep the condition exactly as it is and call a small helper before returning, which works out the reason in the same order. The order matters: when OMA DRM is off, the present condition never touches fileInfo, so even a null entry returns quietly. The helper reports that case without touching the entry either, so turning on debug output cannot introduce a NullPointerException.

Splitting the condition into three separate returns, each with its own message, is the obvious alternative. I prefer the helper because the guard remains one readable statement, and the explanation only runs when somebody has asked for it. The cost is that two flags are read a second time in debug mode, which is harmless for what look like simple getters.

For a file the adapter recognises as DRM, the rights result, the type and the MIME type are already in locals when the lock-image flag is cleared, so I can report them without querying anything again. If the entry does not need a lock image, those queries are skipped today, and I say so in the message. Otherwise a reader might take the missing values for a failure. A file the adapter does not recognise gets its own short debug line.

The most confusing case is the override under DeviceFlags.isDrmFlOnly. Suppose the entry needs a lock image, the adapter says the rights are valid, and the type is 1. Today setAvailable(true) is followed by setAvailable(false), and nothing explains why a file with valid rights is unavailable. With the new lines the two calls happen just the same, and an info line says the file was marked unavailable and carries drmType=1. With type 5 nothing is overridden and no such line appears.

To report that type I need it in a local, which means nesting the comparison inside the flag check instead of joining both with &&. The short-circuit is preserved: getDrmType is asked here only when the flag is set, and once, as now. I don't reuse the type from the rights block, since that block may not have run. I choose info for this line because it discards an answer the adapter gave, and it can only occur for DRM files.

isForwardLocked starts from false and asks the adapter only if one has been created. Take a call with "/sdcard/a.jpg" before any adapter exists: the method returns false, and that looks identical to a real answer. It still returns false under the new lines, but a warning says that no adapter exists yet and that false is the default, with ext=jpg in the text. Once the adapter exists, the real answer is written at debug level instead.

I considered having isForwardLocked create the adapter itself, which would make the warning unnecessary. That changes results for anyone who calls it early, and this work is only about making the decisions visible. If the warning ever turns up, it points straight at the call order that needs attention, and the behaviour can be discussed then. Since updateDrmState fetches the adapter before it asks, that route should not trigger it.

File names are the user's own data, so no message contains a name or a path. A helper reduces a path to its extension and a hexadecimal hash of the whole string. The extension usually explains a type problem, and the hash lets me match the lines that belong to one file. The helper must also never throw, because a diagnostic that breaks a scan is worse than none: an empty or null path gives path=none, and a path such as "/" with no last component gives name=none before the extension is asked for.

In setFileIcon only the final branch needs a line. There the same drawable is used whether or not the file is available, so a DRM file with an unrecognised type looks the same in both states. The debug message gives the MIME type and the detected value, which are the two inputs that failed to match. I use the platform's Log directly, since the class already leans on the platform; whether the project has a wrapper it would rather use still has to be checked.

A test should pin down that behaviour is the same with debug output on and off: the same FileCache fields, the same boolean from isForwardLocked, and the same number of calls to a fake adapter, getDrmType in particular. It should cover a null path, "/" and a null entry while OMA DRM is off, with debug output enabled, because those are where a logging helper could do damage. One more check is that a distinctive file name never appears in any captured message.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.huawei.appgallery.drive.docs.adapter.GVersionDrmAdapter;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public final class DrmFileUtils {
+    private static final String TAG = "DrmFileUtils";
+
     private static DrmAdapter sDrmAdapter;
 
     /**
@@ -36,7 +39,12 @@
      */
     public static synchronized DrmAdapter getDrmAdapter() {
         if (null == sDrmAdapter) {
-            sDrmAdapter = SystemPropertiesUtil.getBoolean("", true) ? new IVersionDrmAdapter() : new GVersionDrmAdapter();
+            boolean useIVersion = SystemPropertiesUtil.getBoolean("", true);
+            sDrmAdapter = useIVersion ? new IVersionDrmAdapter() : new GVersionDrmAdapter();
+            // Written once per process, as the choice is never made again.
+            Log.i(TAG, "getDrmAdapter: created " + (useIVersion ? "IVersionDrmAdapter" : "GVersionDrmAdapter")
+                    + ", omaDrmEnabled=" + DeviceFlags.isOmaDrmEnabled
+                    + ", drmFlOnly=" + DeviceFlags.isDrmFlOnly);
         }
         return sDrmAdapter;
     }
@@ -121,6 +129,10 @@
             // Unknown types use the same icon for both states, so availability makes no visible
             // difference.
             int resIdUnknow = DrawableResIds.docskit_hidisk_icon_unknown;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFileIcon: unknown type, mimeType=" + mimeType
+                        + ", detected=" + state.getOffset() + ", " + describePath(filePath));
+            }
             setIconDrawable(resources, icon, available, resIdUnknow, resIdUnknow);
             return;
         }
@@ -138,6 +150,7 @@
         // and forwardable and marks it checked before asking the adapter, so any later call does
         // nothing.
         if ((!DeviceFlags.isOmaDrmEnabled) || (fileInfo.isHasCheckedDrm()) || !fileInfo.isFile()) {
+            logDrmCheckSkipped(fileInfo);
             return;
         }
         DrmAdapter adapter = DrmFileUtils.getDrmAdapter();
@@ -160,13 +173,27 @@
                 fileInfo.setDrmMimeType(mimeType);
                 fileInfo.setAvailable(rightsValid);
                 fileInfo.setNeedGetLockImage(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateDrmState: DRM file, rightsValid=" + rightsValid
+                            + ", drmType=" + drmType + ", mimeType=" + mimeType
+                            + ", " + describePath(filePath));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateDrmState: DRM file, lock image not needed, rights not read, "
+                        + describePath(filePath));
             }
             // With DeviceFlags.isDrmFlOnly set, a DRM file whose adapter type is not 5 is marked
             // unavailable, overriding the rights result above.
-            if (DeviceFlags.isDrmFlOnly
-                    && adapter.getDrmType(filePath) != 5) {
-                fileInfo.setAvailable(false);
-            }
+            if (DeviceFlags.isDrmFlOnly) {
+                int adapterDrmType = adapter.getDrmType(filePath);
+                if (adapterDrmType != 5) {
+                    fileInfo.setAvailable(false);
+                    Log.i(TAG, "updateDrmState: marked unavailable by drmFlOnly, drmType="
+                            + adapterDrmType + ", " + describePath(filePath));
+                }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateDrmState: not a DRM file, " + describePath(fileInfo.getFilePath()));
         }
     }
 
@@ -181,8 +208,60 @@
         boolean isForwardLocked = false;
         if (null != sDrmAdapter) {
             isForwardLocked = sDrmAdapter.isForwardLocked(strPath);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isForwardLocked: " + isForwardLocked + ", " + describePath(strPath));
+            }
+        } else {
+            Log.w(TAG, "isForwardLocked: no adapter created yet, returning the default false, "
+                    + describePath(strPath));
         }
         return isForwardLocked;
+    }
+
+    /**
+     * Per-file messages are written only when debug logging is switched on for the tag, because
+     * a scan or a list can go through many files.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs why updateDrmState left an entry alone, testing the reasons in the same order.
+     *
+     * @param fileInfo fileInfo
+     */
+    private static void logDrmCheckSkipped(final FileCache fileInfo) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (!DeviceFlags.isOmaDrmEnabled) {
+            // updateDrmState has not looked at the entry in this case, so it is not used here.
+            Log.d(TAG, "updateDrmState: skipped, OMA DRM is off");
+            return;
+        }
+        String reason = fileInfo.isHasCheckedDrm() ? "already checked" : "not a file";
+        Log.d(TAG, "updateDrmState: skipped, " + reason + ", " + describePath(fileInfo.getFilePath()));
+    }
+
+    /**
+     * Describes a path for the log by its extension and a hash, which links the messages about one
+     * file without revealing its name. Accepts null and empty paths and never throws.
+     *
+     * @param filePath filePath
+     * @return String
+     */
+    private static String describePath(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "path=none";
+        }
+        String fileName = new File(filePath).getName();
+        // getFileExtension rejects an empty name, which a path such as "/" has.
+        if (TextUtils.isEmpty(fileName)) {
+            return "name=none";
+        }
+        return "ext=" + getFileExtension(fileName)
+                + ", pathHash=" + Integer.toHexString(filePath.hashCode());
     }
 
     private static void setIconDrawable(Resources resources, final ImageView icon, final boolean available,
